Reading and writing the two rotation frames in the slider joint data is spelled out twice per frame, with the key repeated in each expression and the NBT type checks written as bare numbers 9 and 5 explained only by a comment. Adding or renaming a frame means keeping several copies in step. The rotation handling should read clearly and live in one place, with the stored format left unchanged.

At present writeNbt stores each frame with its own null-guarded line, `if (rotA != null) tag.m_128365_("rotA", writeMatrix3fToNbt(rotA))` and the same for rotB. readNbt rebuilds each frame with a ternary that names the key twice: it asks `tag.m_128425_("rotA", 9)` and, if that holds, passes `tag.m_128437_("rotA", 5)` to readMatrix3fFromNbt, otherwise it falls back to `new Matrix3f()`. The numbers 9 and 5 carry meaning only through the comment above them, and the whole expression is copied for rotB with the key changed in two spots. A slip in one of the six key strings, or a wrong type number on one line, would pass the compiler and quietly drop a frame on load.

I want the rule "a frame is written only when present, and a missing or mistyped entry reads back as a fresh matrix" stated once. Two small instance helpers, one for putting a frame and one for reading it, each take the tag and the key, so every call site names its key exactly once. The type numbers become named private constants, which replaces the explanatory comment with names the checks can use directly. I keep the helpers as instance methods rather than static ones, because writeMatrix3fToNbt and readMatrix3fFromNbt come from the parent class and are probably instance methods; calling them from an instance method works either way. I give the constants names that do not look like the game's own tag constants, so nobody mistakes them for an import.

I considered pulling the long run of soft-constraint and motor floats into a key table and loop as well, but those values sit in separate public fields, so reading them back would still need one assignment per field and would gain nothing in clarity. The rotation frames are the only place where the same logic is genuinely duplicated, so the change stays there.

The stored format must not move: the keys stay "rotA" and "rotB", the list check still uses 9 and the element type still uses 5, and the order of writes and reads is unchanged, so existing saved joints load exactly as before. The comment in writeNbt about null rotations being left out and replaced on read stays true, since the put helper keeps the null guard and the read helper keeps the fallback. A test should round-trip a joint with both frames set, one with rotA null, and a tag where "rotA" holds a non-list value.

For a joint built with the no-argument constructor, rotA and rotB are null; writeNbt puts no "rotA" or "rotB" key, both before and after, and readNbt then gives two fresh matrices, as before. For a tag where "rotA" was written as a float list from a set matrix, the check against list type 9 succeeds and readMatrix3fFromNbt receives the list fetched with float type 5, under the present lines and under the new helper alike; if "rotA" holds some other tag type, the check fails and a fresh matrix comes back in both versions.

@@ -109,6 +109,29 @@
         return TYPE_ID;
     }
 
+    /**
+     * NBT type ids used for the stored rotation frames: a list tag holding float tags.
+     */
+    private static final int NBT_LIST_TYPE = 9;
+    private static final int NBT_FLOAT_TYPE = 5;
+
+    /**
+     * Stores a rotation frame under the given key, or leaves the key out when the frame is null.
+     */
+    private void putRotation(CompoundTag tag, String key, Matrix3f rotation) {
+        if (rotation != null) tag.m_128365_(key, writeMatrix3fToNbt(rotation));
+    }
+
+    /**
+     * Reads the rotation frame stored under the given key as a list of floats, or returns a fresh
+     * matrix when the key is missing or does not hold a list.
+     */
+    private Matrix3f readRotation(CompoundTag tag, String key) {
+        return tag.m_128425_(key, NBT_LIST_TYPE)
+                ? readMatrix3fFromNbt(tag.m_128437_(key, NBT_FLOAT_TYPE))
+                : new Matrix3f();
+    }
+
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         // The base fields go into the same tag first, so the keys written below must not reuse any
@@ -116,8 +139,8 @@
         super.writeNbt(tag);
         // A null rotation is left out of the tag rather than written, and readNbt then supplies a
         // fresh matrix for the missing key.
-        if (rotA != null) tag.m_128365_("rotA", writeMatrix3fToNbt(rotA));
-        if (rotB != null) tag.m_128365_("rotB", writeMatrix3fToNbt(rotB));
+        putRotation(tag, "rotA", rotA);
+        putRotation(tag, "rotB", rotB);
         tag.m_128379_("useLinearReferenceFrameA", useLinearReferenceFrameA);
         tag.m_128350_("lowerLinLimit", lowerLinLimit);
         tag.m_128350_("upperLinLimit", upperLinLimit);
@@ -154,9 +177,8 @@
     public void readNbt(CompoundTag tag) {
         // The base fields are read first, in the same order writeNbt wrote them.
         super.readNbt(tag);
-        // 9 = list tag, 5 = float tag
-        this.rotA = tag.m_128425_("rotA", 9) ? readMatrix3fFromNbt(tag.m_128437_("rotA", 5)) : new Matrix3f();
-        this.rotB = tag.m_128425_("rotB", 9) ? readMatrix3fFromNbt(tag.m_128437_("rotB", 5)) : new Matrix3f();
+        this.rotA = readRotation(tag, "rotA");
+        this.rotB = readRotation(tag, "rotB");
         this.useLinearReferenceFrameA = tag.m_128471_("useLinearReferenceFrameA");
         this.lowerLinLimit = tag.m_128457_("lowerLinLimit");
         this.upperLinLimit = tag.m_128457_("upperLinLimit");
